Long trophy names lose most of their text on the nameplate. Today a name that does not fit on one line, even at the smallest text scale, is cut short with an ellipsis. Names like "Champion of the Great Northern Race" end up as a fragment. The trophy's own nameplate should break such names at a word boundary onto a second line, and truncate only what still overflows after that. Short names must look exactly as they do now. The pedestal and plaque captions draw through the same text routine and should keep their current single-line behaviour.

The nameplate text routine handles every name in one line. It measures the string with the client font. When the width times the floor scale of 1/160 exceeds the allowed width, it reserves room for an ellipsis, cuts the string to that room with plainSubstrByWidth and appends the ellipsis. It then fits the surviving line to the width, clamped between the floor and maxScale, and draws it centred at y offset -4 in font units. Nothing else is kept. With the trophy plate's width of 10/16, the comment spells out the budget: 100 font units at the floor. Any name longer than that loses its tail, however much vertical room the plate has.

The gap is real, not cosmetic. Named and gallery plates exist to show a name, and the routine throws away everything past roughly 100 units. Take a hypothetical name that measures 170 units. Today 170 × (1/160) = 1.0625 exceeds 0.625. The name is cut to 100 units minus the ellipsis width, and the last word or two and often part of a middle word disappear. The right fix is to use a second line before truncating.

The text method is a public entry point with other users. The pedestal renderer calls it with a width of 0.75 and a max scale of 1/72 for its own caption. The plaque renderer calls it for its title. Neither asked for wrapping, and the plaque title in particular may sit somewhere that has no room for a second line. So I keep the nine-argument signature exactly as it is and have it delegate to a new overload that takes a line count, passing 1. Only the trophy's own plate method passes more. That is a compatible change, and every existing call compiles and draws what it draws today.

The overload has to collapse to the old behaviour when only one line is allowed. I get that by pulling the single-line fitting into a small helper called fit. Its test is the same int-times-float comparison, written as the negation: the width times the floor is at most the allowed width. The ellipsis room is computed the same way, and the same Math.max(0, room) guard keeps the case where the ellipsis alone is too wide. Reusing the identical arithmetic matters. A rewrite based on integer room comparisons could disagree with the old float test right at the 100-unit boundary, and a name that is exactly on the edge could flip between fitting and being cut.

The wrapping lives in a separate helper called wrap, package-private so a test can call it with a font. While fewer than maxLines − 1 lines have been emitted and the remainder still overflows at the floor, it takes the longest prefix that fits the full room with no ellipsis reserved. If the cut does not already land on a space, it backs up to the last space in that prefix. It trims trailing whitespace and emits the result as a line, then continues with the rest after stripping leading spaces. Whatever remains goes through fit as the final line, so only the last line can carry an ellipsis.

A few edge cases shape those rules. A word longer than a whole line has no space to back up to, so it is cut where it overflows rather than looping. A prefix that is empty, or only spaces, would make no progress, so the loop stops and hands everything to the truncated last line. That is the same thing one line would show. The loop adds a line on each pass and is bounded by maxLines, so it always ends. If the remainder turns out empty, for example a name padded with trailing spaces, it does not add a blank last line. The exception is when there are no lines yet, so an empty name still produces its one empty line, as today. I also check whether the character right after the cut is a space. Without that check, a line that ends exactly at a word boundary would back up one word too far for no reason.

Scale needs a rule for the wrapped case. For a single line I keep the fit-to-width clamp unchanged. For example, a 40-unit name gives 0.625 / 40 = 0.0156, which caps at 1/96. Wrapped lines only exist because the text did not fit on one line at the floor, so I draw every wrapped line at the floor. Fitting each line to width would give the two lines different sizes. Fitting the block to its widest line would allow up to 1/96 per line, making the block 18/96 of a block tall, double one normal line, which risks spilling off the plate. At the floor the two lines take 18/160 = 0.1125 of a block, only a little more than the 9/96 ≈ 0.094 a single line takes at 1/96. Every wrapped line is guaranteed to fit the width at the floor, because wrap broke it to that room.

Vertical placement keeps the block centred where the single line sat. The first line's offset becomes -4 minus half a line height for each extra line. With the font's line height, two lines start at -8.5 and 0.5 in font units. One line stays at -4, exactly the old position. Because the pose flips y with the negative scale, the more negative first offset puts line one above line two in the world. Each line is centred on its own width rather than the widest, so a short second line sits in the middle of the plate rather than flush left.

The single-line path, followed through the new code, still matches the old one. wrap with maxLines 1 never enters its loop and returns one fit result, which is the same string the old code produced. The widest width is that string's width, the scale formula is unchanged, the top offset is -4, and the x offset is minus half the width. Nothing else about the pose or the full-bright light changes, and the translate, rotate and scale sequence is the same.

For the trophy plate I add a private constant of two lines and pass it from the named and gallery branch of the plate method. Blank, replica and other plate states are untouched. Two is the natural limit here: at the floor scale a third line would push the block well past the height that one line at 1/96 takes. A private constant also avoids promising a public knob that the pedestal or plaque renderers might start depending on.

Callers notice one thing. Trophy nameplates drawn through live, and through full, which calls live, now wrap long names. That covers the standalone trophy renderer, the cabinet slots and the trophy standing on a pedestal. The pedestal's own caption and the plaque title call the nine-argument form and are unchanged. The text routine's Javadoc becomes untrue for the wrapping overload, so I split it: the old one now describes the single-line form, and the new one describes wrapping, truncating only the last line, and staying centred on cy. The plate method's Javadoc and the class summary should also mention that the name wraps.

The change needs ArrayList and List from java.util next to the existing Optional import. Everything else it calls, such as plainSubstrByWidth, font width and the font's line height, is already on the Font the method uses.

A test should pin down wrap with a real font. A short name must come back as itself in a single-element list. A two-word name just over the room must split at the space with no ellipsis. A long name must cap at two lines with the ellipsis only on the second. A single unbroken word must be cut rather than looping. A name with trailing spaces must not yield an empty second line. Separately, calling the new overload with maxLines 1 should produce the same text draw, position and scale as the nine-argument form, so the pedestal and plaque rendering checks keep passing.

@@ -2,6 +2,8 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
@@ -30,7 +32,8 @@
 
 /**
  * The trophy glyph - the item and trophy block model with the tier ring and
- * the nameplate - written through the shared {@link DisplayRenderer} writers.
+ * the nameplate, whose name wraps onto a second line when it is long -
+ * written through the shared {@link DisplayRenderer} writers.
  */
 public final class TrophyDraw {
     /** The face drawn for a blank plate's ornament. */
@@ -70,6 +73,12 @@
 
     /** Past this camera distance the nameplate is not drawn. */
     public static final double PLATE_RANGE = 12;
+
+    /**
+     * The most lines a trophy's own nameplate wraps a long name onto before
+     * the last line is cut with an ellipsis.
+     */
+    private static final int PLATE_NAME_LINES = 2;
 
     private TrophyDraw() {
     }
@@ -234,7 +243,8 @@
     }
 
     /**
-     * The nameplate: the name for named and gallery plates, the ornament for
+     * The nameplate: the name for named and gallery plates (wrapped onto up
+     * to {@link #PLATE_NAME_LINES} lines when it is long), the ornament for
      * a blank plate, and the replica face when {@code coverReplica} is set.
      */
     private static void plate(PoseStack pose, DisplayRenderer.Out out, TrophyLook.Look look,
@@ -247,7 +257,7 @@
             case NAMED, GALLERY -> {
                 if (look.name() != null)
                     text(pose, out, look.name(), 8F, 2F, z, 10F / 16F, 1F / 96F,
-                            TrophyColours.ink(tier));
+                            TrophyColours.ink(tier), PLATE_NAME_LINES);
             }
             case BLANK -> ornament(pose, out, 3F, 1F, z, tier);
             case REPLICA -> {
@@ -275,38 +285,102 @@
     }
 
     /**
-     * Centred text on the nameplate: scales down to a floor scale for long
-     * names, then truncates with an ellipsis so nothing spills past
+     * Centred single-line text on the nameplate: scales down to a floor scale
+     * for long names, then truncates with an ellipsis so nothing spills past
      * {@code width}.
      */
     public static void text(PoseStack pose, DisplayRenderer.Out out, String text, float cx,
                             float cy, float z, float width, float maxScale, int colour) {
+        text(pose, out, text, cx, cy, z, width, maxScale, colour, 1);
+    }
+
+    /**
+     * Centred text on the nameplate over at most {@code maxLines} lines. Text
+     * that fits on one line at the floor scale draws exactly as the
+     * single-line form does. Longer text breaks at word boundaries onto the
+     * following lines, all drawn at the floor scale, and only the last line is
+     * truncated with an ellipsis, so nothing spills past {@code width}. The
+     * lines are stacked about {@code cy} so the block stays centred where a
+     * single line would sit.
+     */
+    public static void text(PoseStack pose, DisplayRenderer.Out out, String text, float cx,
+                            float cy, float z, float width, float maxScale, int colour,
+                            int maxLines) {
         Font font = Minecraft.getInstance().font;
         // Lowest text scale allowed. With a width of 10/16, it leaves room for 0.625 / (1/160) =
         // 100 font units.
         final float floor = 1F / 160F;
-        String shown = text;
-        int textWidth = font.width(shown);
-        if (textWidth * floor > width) {
-            // The room left for characters once the ellipsis is reserved.
-            int room = (int) (width / floor) - font.width("\u2026");
-            // If the ellipsis alone is wider than the room, only the ellipsis is shown.
-            shown = font.plainSubstrByWidth(text, Math.max(0, room)) + "\u2026";
-            textWidth = font.width(shown);
-        }
-        // Fit to width, clamped between floor and maxScale. For example, a 40-unit name gives
-        // 0.625 / 40 = 0.0156, which caps at 1/96. Math.max(1, ...) avoids dividing by zero on an
-        // empty string.
-        float scale = Math.max(floor, Math.min(maxScale, width / Math.max(1, textWidth)));
-        FormattedCharSequence line = FormattedCharSequence.forward(shown, Style.EMPTY);
+        // A maxLines below one still draws the single truncated line.
+        List<String> lines = wrap(font, text, width, floor, Math.max(1, maxLines));
+        int textWidth = 0;
+        for (String shown : lines) textWidth = Math.max(textWidth, font.width(shown));
+        // A single line fits to width, clamped between floor and maxScale. For example, a 40-unit
+        // name gives 0.625 / 40 = 0.0156, which caps at 1/96. Math.max(1, ...) avoids dividing by
+        // zero on an empty string. Wrapped lines only exist because the text overflowed one line
+        // at the floor, so they stay at the floor and the block is only a little taller than one
+        // line at 1/96.
+        float scale = lines.size() > 1 ? floor
+                : Math.max(floor, Math.min(maxScale, width / Math.max(1, textWidth)));
+        // The first line's offset: one line sits at -4, and each extra line moves the block up by
+        // half a line height so it stays centred on cy.
+        float top = -4F - (lines.size() - 1) * font.lineHeight / 2F;
         pose.pushPose();
         pose.translate(cx / 16F, cy / 16F, z / 16F);
         DisplayRenderer.rotateY(pose, 180);
         // The negative y scale turns the font's downward y axis into world up.
         pose.scale(scale, -scale, scale);
-        // Full-bright so the name reads regardless of surrounding light.
-        out.text(pose, -textWidth / 2F, -4F, line, colour, DisplayRenderer.FULL_BRIGHT);
+        for (int i = 0; i < lines.size(); i++) {
+            String shown = lines.get(i);
+            FormattedCharSequence line = FormattedCharSequence.forward(shown, Style.EMPTY);
+            // Full-bright so the name reads regardless of surrounding light. Each line centres on
+            // its own width.
+            out.text(pose, -font.width(shown) / 2F, top + i * font.lineHeight, line, colour,
+                    DisplayRenderer.FULL_BRIGHT);
+        }
         pose.popPose();
+    }
+
+    /**
+     * Breaks {@code text} into at most {@code maxLines} lines that each fit
+     * {@code width} at the {@code floor} scale. Lines break after the last
+     * whole word that fits; a word too long for a line is cut where it
+     * overflows. Whatever is left for the last line is truncated with an
+     * ellipsis as a single line would be.
+     */
+    static List<String> wrap(Font font, String text, float width, float floor, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        // The full line width in font units, with no ellipsis reserved.
+        int room = (int) (width / floor);
+        String rest = text;
+        while (lines.size() < maxLines - 1 && font.width(rest) * floor > width) {
+            String head = font.plainSubstrByWidth(rest, room);
+            // Back up to the last space unless the cut already falls on one, so a word is only
+            // split when it has no space before it on the line.
+            boolean atSpace = head.length() < rest.length() && rest.charAt(head.length()) == ' ';
+            int space = head.lastIndexOf(' ');
+            if (!atSpace && space > 0) head = head.substring(0, space);
+            head = head.stripTrailing();
+            // Nothing fits (or only spaces do): leave the rest to the truncated last line.
+            if (head.isEmpty()) break;
+            lines.add(head);
+            rest = rest.substring(head.length()).stripLeading();
+        }
+        // A trailing run of spaces can leave nothing for the last line; it is then dropped, but an
+        // empty text still gives its one empty line.
+        if (!rest.isEmpty() || lines.isEmpty()) lines.add(fit(font, rest, width, floor));
+        return lines;
+    }
+
+    /**
+     * {@code text} as one line within {@code width} at the {@code floor}
+     * scale: unchanged when it fits, otherwise cut and ended with an ellipsis.
+     */
+    private static String fit(Font font, String text, float width, float floor) {
+        if (font.width(text) * floor <= width) return text;
+        // The room left for characters once the ellipsis is reserved.
+        int room = (int) (width / floor) - font.width("\u2026");
+        // If the ellipsis alone is wider than the room, only the ellipsis is shown.
+        return font.plainSubstrByWidth(text, Math.max(0, room)) + "\u2026";
     }
 
     /** The neutral vertex-colour texture for untextured ink geometry. */
